A PackageEntry is a one-shot snapshot. Once built, nothing can bring it up to date when its package changes on the device, for example through an update, a move, a disable or an uninstall for the current user. Worse, the lazily cached label stays cached for the object's whole life, so a renamed app keeps showing its old name. Holders of an entry should be able to refresh it in place from a newer PackageInfo of the same package and learn whether anything changed. A real package change must also invalidate the cached label and icon.

Today the only way data gets into a PackageEntry is the constructor, which hands the PackageInfo to the private updateFromPackageInfo. That method copies the uid, the sharedUserId, the version name and code, the source directory, the apk existence, the install and update times, the flags and the installed state. It also calls refreshEnabledState. After that the object is frozen, except for the label and icon. Those are loaded on first use. The label is kept in cachedLabel for good, and the icon sits behind a WeakReference.

The consequence is that an entry held by a list or registry slowly drifts from reality. If the package is upgraded, the versionCode, versionName, sourceDir and updateTime in the entry still describe the old APK. The cached label is the more visible problem. getLabel only queries the PackageManager while cachedLabel is null, so an app whose new version carries a different label keeps the old one until the entry object itself is thrown away. The icon has the same issue in a weaker form: it is only reloaded if the garbage collector happens to clear the reference.

A caller can build a fresh PackageEntry from the new PackageInfo, but that replaces the object's identity. Holders probably keep references to entries, in adapters or in the registry the class talks to. Every one of them would have to be found and swapped. A public way to refresh an existing entry in place is the natural addition, because updateFromPackageInfo already knows how to fill every field from a PackageInfo.

Reusing updateFromPackageInfo exposes a latent flaw, though. Three fields are only written when info.applicationInfo is non-null: uid, sourceDir and flags. In the constructor this is harmless, because the field defaults are already -1, null and 0, which is exactly what the comments describe for the missing case. On a second call the old values would survive. An entry refreshed from a PackageInfo without applicationInfo would keep a stale uid, keep pointing at the previous sourceDir, and keep the old flags, so isSystemApp would still answer from the old snapshot. So I write each of these three fields unconditionally, with a ternary that picks the applicationInfo value or the same default as before. For the constructor path the results are identical: -1, null and 0 when applicationInfo is missing, and the real values otherwise. apkExists is already recomputed from sourceDir every time, so with sourceDir reset to null it correctly drops to false.

The new public update method takes the PackageInfo and first checks that it describes the same package, using TextUtils.equals on packageName. A PackageInfo for another package would silently turn the entry into a different app while keeping its identity. That is never what a caller wants, so I reject it with an IllegalArgumentException. A null info goes through the same path rather than failing later with a NullPointerException inside updateFromPackageInfo. This only affects the new method. The constructor keeps its current behaviour.

Before refreshing, update records the old value of every snapshotted field. After updateFromPackageInfo runs, it compares them. I split the comparison in two. The first part decides whether the package content changed: versionCode, versionName, sourceDir or updateTime differ. Only that case clears the cached label and the icon reference, through a small private helper that nulls cachedLabel and iconRef. The second part adds uid, sharedUserId, apkExists, installTime, enabledState, flags and installed, and the method returns true when anything at all changed. That lets a caller skip redrawing when the refresh was a no-op.

I considered clearing the caches on every update. It would be simpler, but a refresh triggered by an enable or disable toggle does not change the APK. Loading a label means a getPackageInfo call plus loadLabel, so every toggle would cost a round trip to the PackageManager for nothing. The version, source path and update time are the fields that move when new code or resources arrive, so they are the right trigger. updateTime deserves a word. On releases before Gingerbread the code derives it from the APK file's modification time when the file exists, so a reinstall that rewrites the APK is still noticed there. On newer releases it is lastUpdateTime, which the system bumps on every update, even one that keeps the same version code.

Invalidation only nulls the fields. It does not load anything eagerly. getLabel already reloads when cachedLabel is null, and loadIcon already reloads when iconRef is null or cleared, so the next call naturally fetches the new resources. That keeps update cheap, and an entry that is refreshed but never displayed does no extra work.

The existing refreshEnabledState stays package-private and unchanged. It remains the cheaper way to re-read only the enabled setting. update calls it indirectly through updateFromPackageInfo, so the enabledState comparison sees the live value from the PackageManager. The comments also need mending. The class header only talks about the constructor. The uid comment says it "stays" -1, which is no longer the right word once the field can be rewritten. The sourceDir comment says it "stays null". The iconRef comment names loadIcon as the only thing that resets the icon. The getLabel and getIcon javadocs promise the cached version "each time", which is now true only until an update detects a content change.

Here is an example. Take an entry built from a PackageInfo with versionCode 10, versionName "1.0" and sourceDir "/data/app/x-1/base.apk", whose label "Foo" has already been cached by getLabel. Today, if the package is upgraded to versionCode 11 at "/data/app/x-2/base.apk" with label "Foo Pro", the entry keeps reporting 10, "1.0", the old path and "Foo" indefinitely. After the change, update with the new PackageInfo sets versionCode to 11 and sourceDir to the new path. It recomputes apkExists and clears cachedLabel and iconRef, then returns true, and the next getLabel returns "Foo Pro" after normalization.

In a second example the same package is only disabled by the user. update sees no change in version, path or update time, so the cached "Foo" and the icon survive. enabledState is re-read by refreshEnabledState and differs from before, so update still returns true. Calling update twice in a row with the same PackageInfo and an unchanged system state returns false the second time and clears nothing.

Threading stays as it is. None of these fields are volatile or synchronized, and the lazy getters already mutate state without locks. The class is probably used from a single thread, usually the main thread, and update follows the same assumption rather than introducing locking for one method.

A test should pin down several things. Construction still yields -1, null and 0 for uid, sourceDir and flags when applicationInfo is missing. An update from a PackageInfo with applicationInfo to one without resets those three fields and makes apkExists false. A version or update-time change clears the cached label, so that getLabel queries the PackageManager again. An enabled-state-only change returns true but keeps the label cache. Two identical updates return false. A PackageInfo with a different packageName, or null, throws IllegalArgumentException and leaves the entry untouched, because the check runs before any field is written.

@@ -1,6 +1,8 @@
 /*
  * Snapshots one package from a PackageInfo. The constructor copies the uid, version, source path,
  * install times, flags and install status, and asks the PackageManager for the enabled setting.
+ * update() refreshes the same fields in place from a newer PackageInfo of the same package and
+ * drops the cached label and icon when the package content (version, path, update time) changed.
  * Label and icon are looked up lazily by package name on first use. The label stays cached, while
  * the icon is held only weakly and reloaded after garbage collection. A failed lookup falls back
  * to the package name or to the registry's default icon.
@@ -31,13 +33,13 @@
     String sourceDir;
 
     /**
-     * Stays -1 when the PackageInfo has no applicationInfo.
+     * Is -1 whenever the latest PackageInfo has no applicationInfo.
      */
     int uid = -1;
 
     /**
      * Weak, so the icon can be reclaimed under memory pressure; loadIcon reloads it when get()
-     * returns null.
+     * returns null. update() clears it when the package content changes.
      */
     private WeakReference<Drawable> iconRef;
 
@@ -70,16 +72,16 @@
 
     private void updateFromPackageInfo(PackageInfo info) {
         this.packageName = info.packageName;
-        if (info.applicationInfo != null)
-            this.uid = info.applicationInfo.uid;
+        // Written unconditionally so that a refresh without applicationInfo does not keep a
+        // stale uid from an earlier snapshot.
+        this.uid = (info.applicationInfo != null ? info.applicationInfo.uid : -1);
         // An empty or null sharedUserId is stored as null.
         this.sharedUserId = !TextUtils.isEmpty(info.sharedUserId) ? info.sharedUserId : null;
         this.versionName = info.versionName;
         this.versionCode = info.versionCode;
 
-        if (info.applicationInfo != null)
-            this.sourceDir = info.applicationInfo.sourceDir;
-        // Without applicationInfo, sourceDir stays null and apkExists is false.
+        this.sourceDir = (info.applicationInfo != null ? info.applicationInfo.sourceDir : null);
+        // Without applicationInfo, sourceDir is set to null and apkExists is false.
         File file = (sourceDir != null ? new File(sourceDir) : null);
         this.apkExists = (file != null) && file.exists();
         // Before Gingerbread, PackageInfo had no firstInstallTime or lastUpdateTime, so the APK
@@ -95,10 +97,66 @@
 
         refreshEnabledState();
 
-        if (info.applicationInfo != null)
-            this.flags = info.applicationInfo.flags;
+        this.flags = (info.applicationInfo != null ? info.applicationInfo.flags : 0);
 
         this.installed = PackageUtils.isInstalledOk(info);
+    }
+
+    /**
+     * Refreshes this entry in place from a newer PackageInfo of the same package, for example
+     * after the package was updated, moved, disabled or uninstalled for the current user. Returns
+     * true when any snapshotted value differs from before. When the version, source path or update
+     * time changed, the cached label and icon are dropped so that getLabel and getIcon load them
+     * again from the new package.
+     *
+     * @throws IllegalArgumentException if info is null or describes another package
+     */
+    public boolean update(PackageInfo info) {
+        if (info == null || !TextUtils.equals(packageName, info.packageName)) {
+            throw new IllegalArgumentException("PackageInfo does not describe " + packageName);
+        }
+
+        int oldUid = this.uid;
+        String oldSharedUserId = this.sharedUserId;
+        String oldVersionName = this.versionName;
+        int oldVersionCode = this.versionCode;
+        String oldSourceDir = this.sourceDir;
+        boolean oldApkExists = this.apkExists;
+        long oldInstallTime = this.installTime;
+        long oldUpdateTime = this.updateTime;
+        int oldEnabledState = this.enabledState;
+        int oldFlags = this.flags;
+        boolean oldInstalled = this.installed;
+
+        updateFromPackageInfo(info);
+
+        // Only a change of the package content invalidates label and icon; an enable or disable
+        // toggle keeps them, so no PackageManager round trip is spent on it.
+        boolean contentChanged = oldVersionCode != this.versionCode
+                || !TextUtils.equals(oldVersionName, this.versionName)
+                || !TextUtils.equals(oldSourceDir, this.sourceDir)
+                || oldUpdateTime != this.updateTime;
+        if (contentChanged) {
+            clearCachedResources();
+        }
+
+        return contentChanged
+                || oldUid != this.uid
+                || !TextUtils.equals(oldSharedUserId, this.sharedUserId)
+                || oldApkExists != this.apkExists
+                || oldInstallTime != this.installTime
+                || oldEnabledState != this.enabledState
+                || oldFlags != this.flags
+                || oldInstalled != this.installed;
+    }
+
+    /**
+     * Drops the cached label and icon reference; the next getLabel or getIcon call loads them
+     * from the PackageManager again.
+     */
+    private void clearCachedResources() {
+        this.cachedLabel = null;
+        this.iconRef = null;
     }
 
     void refreshEnabledState() {
@@ -152,7 +210,8 @@
 
     /**
      * Return the app name.
-     * This method returns the cached version each time the method is called.
+     * This method returns the cached version each time the method is called, until update()
+     * finds that the package content changed.
      */
     public String getLabel() {
         if (!useLabel) {
@@ -176,7 +235,8 @@
 
     /**
      * Return the app icon.
-     * This method returns the cached version each time the method is called.
+     * This method returns the cached version each time the method is called, until update()
+     * finds that the package content changed.
      */
     public Drawable getIcon() {
         return loadIcon(false, null);
